The keyboard watcher in the recipe fragments only tells a screen when the soft keyboard has gone away. A screen cannot react when the keyboard opens, cannot learn how much room it takes, and does not notice when it grows or shrinks while staying open. We want listeners to be able to follow all of this and to ask for the current state at any time. The height should leave out the system bars where they can be told apart. Existing listeners that only care about dismissal must compile and be notified exactly as they are today.

The layout listener already measures nearly everything a screen would want to know about the keyboard, but it throws most of it away. On each pass it subtracts the visible frame height from the root view height, compares the result with a threshold, and keeps one boolean, wasKeyboardVisible. The only thing it ever announces is the change from visible to hidden, through onKeyboardHidden. Opening is noticed, since the boolean flips to true, but nobody is told.

The height difference itself is a local variable that disappears when the pass ends. If the keyboard stays open but becomes taller, for example because a suggestion strip or an emoji panel appears, the boolean is true before and after, so the pass ends silently. A fragment that wants to lift a result list above the keyboard would have to repeat the measurement with its own listener, and then two copies of the same estimate could disagree.

I want to extend this listener rather than put a second one beside it. The threshold test and the frame measurement are already here, and the three events are just different readings of the same two numbers: whether the keyboard is visible now, and how tall it is. A separate class would repeat the measuring and add another object to register and remove. The existing class is also the type that the search condition fragment passes around as its keyboard listener, so extending it lets that code gain the new information without a change of type.

Compatibility decides the shape of the hooks. KeyboardHideSearchListener extends this class and implements onKeyboardHidden, and other subclasses probably do the same. If I declared the new callbacks abstract, each of them would stop compiling until it gained empty methods. So onKeyboardHidden stays abstract, while onKeyboardShown and onKeyboardHeightChanged get empty bodies that a subclass overrides only when it needs them. I leave all of them package-private, like the existing hook.

The height needs more care than the boolean. The comment beside the measurement calls the difference an estimate of the keyboard height, but the visible frame also excludes the status bar and, on many devices, the navigation bar. For a yes or no answer this hardly matters, because the threshold of 148dp leaves room for the bars. For a number that a layout will use as an offset, it would be wrong by the height of the bars. I therefore want to remember what the difference looks like when no keyboard is open, and subtract that.

The simplest baseline would be the difference from the latest hidden pass, but that goes wrong if a layout pass lands in the middle of an opening animation. Such a pass can show a keyboard that is only partly up and still below the threshold, and its difference would be stored as if it were all system bars. Keeping the smallest hidden difference avoids this, because a half-open keyboard can only make the number larger. A negative difference makes no sense as a bar height, so I ignore it. Until a usable hidden pass has been measured, nothing is subtracted.

Take a root of 2000px on a screen with three pixels per dp, where 148dp should come to 444px. With the keyboard closed, suppose the visible frame runs from 63 to 1874, so the difference is 189. With the keyboard open it runs from 63 to 1200, so the difference is 863. Under the present lines the first pass leaves the boolean false, the second makes it true, and no callback runs in either. Under the new lines the first pass stores 189 as the resting difference, and the second calls onKeyboardShown with 863 minus 189, which is 674. That is exactly the distance from 1874 to 1200, the part of the window the keyboard really covers.

Continuing the example, suppose a suggestion strip moves the bottom of the frame to 1100. The difference becomes 963. Today that pass does nothing visible, because the keyboard was up and still is. With the change it calls onKeyboardHeightChanged with 774. When the frame returns to 63 and 1874, the difference is 189 again, and onKeyboardHidden fires once, as it does now. The new height hook does not fire on that pass, because opening, closing and resizing are exclusive branches and each pass announces at most one of them.

The decision about visibility must not move. I keep the raw difference in the comparison with the threshold and use the corrected height only for reporting. Testing the corrected height instead would raise the bar for what counts as open, and a small keyboard that is detected today could stop being detected, which would take away a dismissal event from existing listeners. This choice also keeps the reported height positive: every stored resting value was below the threshold when it was taken, and an open keyboard is at or above it, as long as the screen density stays the same.

The order of work inside a pass changes slightly. At present wasKeyboardVisible is updated after onKeyboardHidden returns. As I also offer isKeyboardVisible and getKeyboardHeight so that a screen can ask at any time, a hook that calls them should get the new state, not the old one. So I keep the previous values in locals, store the new ones, and then call the hook. For a listener that only implements onKeyboardHidden, the event still comes on the same pass and under the same condition.

The first pass deserves attention. The boolean starts as false, so a listener registered while the keyboard is closed stays silent, and the first pass can never report a dismissal. If the keyboard is already open at that moment, onKeyboardShown fires straight away, which is useful to a screen that joins late. There is no resting value yet in that case, so the height includes the system bars until the keyboard has been closed and opened again. Guessing the bar height from resources would be fragile, so I state the limit in the hook's comment instead.

One more limit remains. If a screen survives a rotation without being recreated, the smallest resting difference may come from the other orientation, where the bars can take less vertical space, and the height would then be too large by that amount. Whether any recipe screen handles rotation itself still has to be checked. The visibility events are not affected, as they never use the resting value, so I accept this rather than add orientation tracking here.

A test should drive onGlobalLayout with a root view whose height and visible frame it controls, and record the hooks. It should pin down that a closed first pass is silent, that opening reports 674 for the numbers above, that an identical second pass reports nothing, that the taller frame reports 774, and that closing calls onKeyboardHidden exactly once with the getters already saying hidden and zero. A further case should put a pass with a difference of 300 between closed and open and still expect 674, because that is what separates the smallest baseline from the latest one. Finally, a subclass with only onKeyboardHidden should compile and see just the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base fragment that records its attached Context and offers two abstract listener
  * helpers that read it. One runs a submit hook and closes the soft keyboard when the IME search
- * action fires. The other watches layout passes to detect the keyboard being dismissed. Both
+ * action fires. The other watches layout passes to report the keyboard opening, changing height
+ * and being dismissed. Both
  * helpers are non-static inner classes, so they can only be created from a fragment instance and
  * depend on onAttach having set the context first.
  */
@@ -70,11 +71,23 @@
     /**
      * OnGlobalLayoutListener Class.<br>
      * キーボードの監視機能を作成する。<br>
+     * 表示、高さの変更、非表示を通知する。<br>
      */
     abstract class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private Rect visibleFrame = new Rect();
         private ViewGroup rootView;
         private boolean wasKeyboardVisible;
+        /**
+         * Keyboard height in px as of the last layout pass; 0 while the keyboard is hidden.
+         */
+        private int keyboardHeight;
+
+        private static final int UNMEASURED = -1;
+        /**
+         * Smallest height difference seen while the keyboard was hidden, i.e. the share of the
+         * system bars. UNMEASURED until a hidden layout pass has been seen.
+         */
+        private int restingDiff = UNMEASURED;
 
         private final int baseDp = 100;
         private final int thresholdDp = baseDp + 48;
@@ -83,8 +96,24 @@
             this.rootView = view;
         }
 
+        /**
+         * キーボードが表示中かどうかを返す。<br>
+         */
+        boolean isKeyboardVisible() {
+            return wasKeyboardVisible;
+        }
+
+        /**
+         * キーボードの高さ(px)を返す。非表示の場合は 0 を返す。<br>
+         */
+        int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
         @Override
         /**
+         * キーボードが開かれたら onKeyboardShown を呼び出す。<br>
+         * 表示中に高さが変わったら onKeyboardHeightChanged を呼び出す。<br>
          * キーボードが閉じられたら onKeyboardHidden を呼び出す。<br>
          * キーボード監視。
          */
@@ -93,24 +122,71 @@
             int threshold = DimenUtils.dpToPx(context, thresholdDp);
             //可視領域を取得する
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
-            // The keyboard height is estimated as the full root view height minus the visible
-            // frame height; e.g. a 2000px root with a visible frame from 0 to 1200 gives a
-            // difference of 800px.
+            // The full root view height minus the visible frame height covers the keyboard and the
+            // system bars together; e.g. a 2000px root with a visible frame from 63 to 1200 gives
+            // a difference of 863px.
             int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
             // The threshold is thresholdDp (148) passed through DimenUtils.dpToPx, recomputed on
             // every layout pass.
             boolean isKeyboardVisible = heightDiff >= threshold;
-            //表示から非表示に変わった場合
-            if (wasKeyboardVisible && !isKeyboardVisible) {
-                //キーボード非表示
+            if (isKeyboardVisible) {
+                //システムバーの分を除いた高さを通知する
+                updateKeyboardState(true, heightDiff - Math.max(restingDiff, 0));
+            } else {
+                recordRestingDiff(heightDiff);
+                updateKeyboardState(false, 0);
+            }
+        }
+
+        /**
+         * Keeps the smallest difference, because a pass in the middle of the opening animation can
+         * still be below the threshold while part of the keyboard is already showing.
+         */
+        private void recordRestingDiff(int heightDiff) {
+            if (heightDiff < 0) {
+                return;
+            }
+            if (restingDiff == UNMEASURED || heightDiff < restingDiff) {
+                restingDiff = heightDiff;
+            }
+        }
+
+        /**
+         * Stores the new state first, so that the hooks already see it through the getters, and
+         * then calls at most one hook. wasKeyboardVisible starts false, so the first layout never
+         * fires onKeyboardHidden.
+         */
+        private void updateKeyboardState(boolean visible, int height) {
+            boolean previouslyVisible = wasKeyboardVisible;
+            int previousHeight = keyboardHeight;
+            wasKeyboardVisible = visible;
+            keyboardHeight = height;
+            if (previouslyVisible && !visible) {
+                //表示から非表示に変わった場合
                 onKeyboardHidden();
-            }
-            // wasKeyboardVisible starts false, so the first layout never fires onKeyboardHidden;
-            // only a visible-to-hidden change fires it, and every other change just updates the
-            // stored state.
-            wasKeyboardVisible = isKeyboardVisible;
-        }
+            } else if (!previouslyVisible && visible) {
+                //非表示から表示に変わった場合
+                onKeyboardShown(height);
+            } else if (height != previousHeight) {
+                //表示中に高さが変わった場合
+                onKeyboardHeightChanged(height);
+            }
+        }
+
         abstract void onKeyboardHidden();
+
+        /**
+         * Called when the keyboard opens. The height in px leaves out the system bars, unless the
+         * keyboard was already open on the first layout pass.
+         */
+        void onKeyboardShown(int height) {
+        }
+
+        /**
+         * Called when the height in px changes while the keyboard stays open.
+         */
+        void onKeyboardHeightChanged(int height) {
+        }
     }
 
     /**
